When one of the pending-orders screen tests fails, the failure says almost nothing. The tests wait on bare conditions such as "the list has two rows" or "the latest toast is X". If a wait times out, nobody learns how many rows the list reached, which orders it showed, or which toast actually appeared.

A missing restored fragment or a missing started intent shows up as a bare null pointer. Plain assertions also give no hint of which row or extra they check.

Failures should say what was expected and what the screen actually showed, without weakening any check.

The test class drives the pending-orders screen through `MineScreens.await`, which takes a lambda returning a boolean and keeps polling until it is true. Every important step goes through such a lambda:

- the second tab getting a view in `open`;
- each list reaching its seeded row count;
- the combined "toast says 评价成功！ and one row is left" wait after committing an evaluation;
- the under-review toast when a non-volunteer taps the contact.

Because each condition collapses to a single boolean, `await` cannot know anything about the state it was watching. Whatever it reports on timeout can only be that it gave up.

That is the weakness I want to address. A list that never loaded, a list that loaded the wrong orders and a list that missed the reload after `PracticeLoveListRefresh` all look identical today. The combined wait after the commit is the worst case, because it has two ways to fail:

- the commit call never answered, so there is no toast or a different one;
- the answer came but the row stayed.

Today both give the same timeout.

The recreation test has a second gap. `findFragmentByTag` with the `android:switcher:` tags can return null if the pager restored its pages under other tags. The test then dies with a null pointer inside the `await` lambda for the serving tab, or on `.getView()` for the evaluation tab. Likewise, `TestSupport.nextStarted()` is used directly in two tests. If the click started nothing, the failure is a null pointer on `getStringExtra` rather than a statement that no screen was opened. The plain `assertEquals` calls also carry no message, so "expected 3 but was 1" does not say whether it was the order status or something else.

I keep every existing check and only add context around it. For the list waits, I want one small helper that takes the list, the expected count and a short description of which list and moment this is. It calls `await` with exactly the same condition the test used before, `list.getAdapter().getItemCount() == expected`, so the pass condition does not move at all. It catches the failure and throws an `AssertionError` whose message holds:

- the description;
- the expected count;
- a description of the list.

The original failure stays attached as the cause, so the timing information `await` produces is not lost. A similar helper covers toast waits, reporting `ShadowToast.getTextOfLatestToast()` at the moment of failure.

I catch `AssertionError | Exception` rather than only `AssertionError`. How `await` signals a timeout probably is an assertion error, but it could be an unchecked or checked exception. The helpers declare `throws Exception` as the test methods do, so catching broadly costs nothing. The wrapper still fails the test in every case where the old line failed, and in no case where it passed.

I considered adding a message-taking overload to `MineScreens.await`. That changes a shared helper used by sibling tests, and it still could not describe the list, because it only sees a boolean supplier. Keeping the description inside this class, where the `RecyclerView` and the store order are in hand, is the narrower choice.

The list description has to be safe to call from a failure path, because a diagnostic that throws would hide the real problem. It returns "the list has no adapter" when there is no adapter. For each laid-out child, it looks up `R.id.title` and only reads it if it is a `TextView`, writing "(no title)" otherwise. It deliberately reads `getChildAt` rather than `row(list, i)`, because `row` probably scrolls or binds and I do not want a failure message to alter the screen. The result reads like "it holds 2 rows, laid out with titles [陪老人散步聊天, 帮忙搬运旧家具]".

For the combined wait after the commit, I keep the single `await` with its original condition and wrap it inline. The message reports:

- the latest toast;
- `Store.intOf(order, "status")`, since `order` was already found from the store a few lines earlier;
- the list description.

Take an example where the server answers but the list does not drop order 453. Under the present lines, the test times out with no detail. Under the new lines, it fails with: after committing order 453, latest toast "评价成功！", store status 3, and the list it holds 2 rows, laid out with titles [陪老人散步聊天, 帮忙搬运旧家具]. That points straight at the reload, not the request. If instead the toast were a server error, the message would show that toast and the unchanged status, which points at the commit.

In `open`, the wait for tab 1's view gets the same treatment. Its message names the `volStatus` the screen was opened with and the number of page views the pager holds. A pager with zero children then reads differently from a pager whose second fragment simply never created its view. `a` and `volStatus` are effectively final, so the lambda is unchanged.

In the recreation test, I look up both restored fragments into locals. I assert each is not null, with a message that includes `getSupportFragmentManager().getFragments()`. A tag mismatch then shows which fragments actually exist, and their `toString` includes their tags. The evaluation tab previously had `.getView()` chained onto the lookup. It now goes through the local, and the following `getView()` call is the same. The serving tab's `await(() -> serving.getView() != null)` stays as it was, now guarded by the null check.

Intents go through a helper that calls `TestSupport.nextStarted()` and asserts the result is not null, with the reason in the message. The extras checks keep their expected values and their defaults. That includes the `-1` default in the sign-up test, which exists precisely to prove the extra is present.

The plain assertions gain a leading message argument and nothing else: expected and actual are in the same positions and the same values. For the sort arrow, I first assert that the right-hand compound drawable is not null. Previously a missing drawable would surface as a null pointer from `shadowOf`. The drawable-resource assertion stays as it was, with a message. `assertEquals(String, long, long)` takes the two ints unchanged.

One leftover is the odd extra indentation on the `evaluateText` assertion. That line gains a message anyway, so it takes the surrounding indentation. A new static import of `assertNotNull` from JUnit's `Assert` is needed; everything else the helpers use (`ArrayList`, `List`, `TextView`, `View`, `ShadowToast`, `Store`) is already imported.

What should still hold after this is exactly what holds today:

- each test passes under the same conditions;
- the evaluation list goes from 2 to 1 and back to 2;
- the serving list has 3 rows;
- the contact line is gated by `volStatus`;
- the restored tabs carry volId 101, instId 11 and volStatus 1.

The only observable difference is in how failures read. Nothing outside this test class calls these private helpers, and no other file uses this class, so no names need to stay stable beyond the test methods themselves.

@@ -13,6 +13,7 @@
 import static com.elledor.module_practice.ordernew.MineScreens.row;
 import static com.elledor.module_practice.ordernew.MineScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,7 +83,12 @@
         // Gives the pager a size so it builds its pages; the wait then makes sure the second
         // page's fragment has a view before any tab is read.
         MineScreens.layout(a.viewPager, 1920);
-        await(() -> tab(a, 1).getView() != null);
+        try {
+            await(() -> tab(a, 1).getView() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the serving tab never got a view after opening with volStatus " + volStatus
+                    + "; the pager holds " + a.viewPager.getChildCount() + " page views", e);
+        }
         return a;
     }
 
@@ -96,6 +102,53 @@
 
     private static RecyclerView list(PracticeOrderPendingActivity a, int tab) {
         return tab(a, tab).getView().findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * Waits until the list holds the given number of rows. When it never does, the failure names
+     * the list, the count it stopped at and the titles on screen, so a list that never loaded can
+     * be told apart from one that loaded the wrong orders or missed a reload.
+     */
+    private static void awaitRows(RecyclerView list, int expected, String what) throws Exception {
+        try {
+            await(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": expected " + expected + " rows, but " + describe(list), e);
+        }
+    }
+
+    /** Waits for the given toast; a failure reports the toast that was shown last instead. */
+    private static void awaitToast(String expected, String what) throws Exception {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": expected the toast \"" + expected + "\", but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** The next started intent; fails with the reason instead of a null pointer when none was started. */
+    private static Intent started(String what) throws Exception {
+        Intent intent = TestSupport.nextStarted();
+        assertNotNull(what + ": no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * The row count and the titles of the rows laid out, for failure messages. It reads the laid
+     * out children only and never throws, so it cannot hide the failure it is describing.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.title);
+            titles.add(title instanceof TextView ? ((TextView) title).getText().toString() : "(no title)");
+        }
+        return "it holds " + adapter.getItemCount() + " rows, laid out with titles " + titles;
     }
 
     @Test
@@ -106,10 +159,10 @@
         assertEquals("志愿进行时", a.tabLayout.getTitleView(1).getText().toString());
         RecyclerView list = list(a, 0);
         // The evaluation tab starts with the two seeded orders, 453 first.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2, "evaluation tab on opening");
         View item = row(list, 0);
-        assertEquals("陪老人散步聊天", text(item, R.id.title));
-        assertEquals("订单发布时间：2026-12-09", text(item, R.id.publish_date));
+        assertEquals("title of the first evaluation row", "陪老人散步聊天", text(item, R.id.title));
+        assertEquals("publish date of the first evaluation row", "订单发布时间：2026-12-09", text(item, R.id.publish_date));
         JsonObject order = StubServer.store().find("orders", "id", "453");
         Runnable restore = MineScreens.keep(order);
         try {
@@ -118,13 +171,21 @@
             // A positive rating plus text is committed for order 453; the store then holds status
             // 3 and the text, and the order leaves the list.
             item.findViewById(R.id.commit_btn).performClick();
-            await(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
-            assertEquals("帮忙搬运旧家具", text(row(list, 0), R.id.title));
+            try {
+                await(() -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
+            } catch (AssertionError | Exception e) {
+                // Says which half of the wait failed: a missing or different toast points at the
+                // commit call, the success toast with two rows left points at the list not
+                // dropping the order.
+                throw new AssertionError("after committing order 453: latest toast \"" + ShadowToast.getTextOfLatestToast()
+                        + "\", store status " + Store.intOf(order, "status") + ", and the list " + describe(list), e);
+            }
+            assertEquals("the row left after the commit", "帮忙搬运旧家具", text(row(list, 0), R.id.title));
             // The remaining row's assessment box is empty, so the text typed into the committed
             // row does not carry over to the row shown in its place.
-            assertEquals("", text(row(list, 0), R.id.assessment));
-            assertEquals(3, Store.intOf(order, "status"));
-                assertEquals("耐心细致", Store.text(order, "evaluateText"));
+            assertEquals("assessment box of the row shown in its place", "", text(row(list, 0), R.id.assessment));
+            assertEquals("status stored for order 453", 3, Store.intOf(order, "status"));
+            assertEquals("evaluation text stored for order 453", "耐心细致", Store.text(order, "evaluateText"));
         } finally {
             // The order is restored before the event is posted, so the reload that follows can
             // show both orders again.
@@ -133,27 +194,29 @@
         // Posting PracticeLoveListRefresh makes the still-registered evaluation tab reload, which
         // brings the list back to two rows.
         BusFactory.getBus().post(new Event.PracticeLoveListRefresh());
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2, "evaluation tab after PracticeLoveListRefresh");
     }
 
     @Test
     public void servingListShowsContactsToVolunteers() throws Exception {
         PracticeOrderPendingActivity a = open(1);
         RecyclerView list = list(a, 1);
-        await(() -> list.getAdapter().getItemCount() == 3);
+        awaitRows(list, 3, "serving tab with volStatus 1");
         View going = row(list, 0);
-        assertEquals("为残疾人送餐", text(going, R.id.title));
-        assertEquals("接单人：张晓明、李秀英", text(going, R.id.accept_person));
+        assertEquals("title of the first serving row", "为残疾人送餐", text(going, R.id.title));
+        assertEquals("accepting volunteers of the first serving row", "接单人：张晓明、李秀英", text(going, R.id.accept_person));
         // The contact line shows the name and number separated by three tab characters.
-        assertEquals("吴大姐\t\t\t13900000005", text(going, R.id.contact));
-        assertEquals("已接单", text(row(list, 2), R.id.help_btn));
+        assertEquals("contact line shown to a volunteer", "吴大姐\t\t\t13900000005", text(going, R.id.contact));
+        assertEquals("help button of the third serving row", "已接单", text(row(list, 2), R.id.help_btn));
 
         TextView sort = tab(a, 1).getView().findViewById(R.id.sort_btn);
         // Index 2 of getCompoundDrawables is the right-hand drawable, which switches to the up
         // arrow after one sort click.
         sort.performClick();
         TestSupport.idle(() -> true, 0); // ButterKnife re-arms its clicks on the looper
-        assertEquals(R.drawable.practice_arrow_up_icon, shadowOf(sort.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertNotNull("the sort button has no right-hand drawable after a click", sort.getCompoundDrawables()[2]);
+        assertEquals("right-hand drawable of the sort button after one click",
+                R.drawable.practice_arrow_up_icon, shadowOf(sort.getCompoundDrawables()[2]).getCreatedFromResId());
     }
 
     @Test
@@ -169,19 +232,23 @@
         MineScreens.layout(a.viewPager, 1920);
         // The pager finds the restored pages under their tags.
         Fragment serving = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        assertNotNull("no restored serving fragment under its pager tag; fragments: "
+                + a.getSupportFragmentManager().getFragments(), serving);
         await(() -> serving.getView() != null);
         RecyclerView servingList = serving.getView().findViewById(R.id.recycle_view);
-        await(() -> servingList.getAdapter().getItemCount() == 3);
-        RecyclerView toAssess = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0")
-                .getView().findViewById(R.id.recycle_view);
-        await(() -> toAssess.getAdapter().getItemCount() == 2);
+        awaitRows(servingList, 3, "restored serving tab");
+        Fragment assessing = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
+        assertNotNull("no restored evaluation fragment under its pager tag; fragments: "
+                + a.getSupportFragmentManager().getFragments(), assessing);
+        RecyclerView toAssess = assessing.getView().findViewById(R.id.recycle_view);
+        awaitRows(toAssess, 2, "restored evaluation tab");
         // The detail intent from the restored evaluation tab still carries volId, instId and
         // volStatus from the first route, so the tabs keep their arguments across recreation.
         row(toAssess, 0).performClick();
-        Intent detail = TestSupport.nextStarted();
-        assertEquals("101", detail.getStringExtra("volId"));
-        assertEquals("11", detail.getStringExtra("instId"));
-        assertEquals(1, detail.getIntExtra("volStatus", 0));
+        Intent detail = started("tapping the first row of the restored evaluation tab");
+        assertEquals("volId on the detail intent", "101", detail.getStringExtra("volId"));
+        assertEquals("instId on the detail intent", "11", detail.getStringExtra("instId"));
+        assertEquals("volStatus on the detail intent", 1, detail.getIntExtra("volStatus", 0));
     }
 
     @Test
@@ -190,11 +257,11 @@
         // shows the under-review toast instead of starting a screen.
         PracticeOrderPendingActivity a = open(2);
         RecyclerView list = list(a, 1);
-        await(() -> list.getAdapter().getItemCount() == 3);
+        awaitRows(list, 3, "serving tab with volStatus 2");
         View contact = row(list, 0).findViewById(R.id.contact);
-        assertEquals("成为志愿者登录后可查看", ((TextView) contact).getText().toString());
+        assertEquals("contact line for volStatus 2", "成为志愿者登录后可查看", ((TextView) contact).getText().toString());
         contact.performClick();
-        await(() -> "志愿者资格审核中！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("志愿者资格审核中！", "tapping the contact with volStatus 2");
     }
 
     @Test
@@ -203,10 +270,10 @@
         // the default of -1 makes sure the extra is actually present.
         PracticeOrderPendingActivity other = open(0);
         RecyclerView otherList = list(other, 1);
-        await(() -> otherList.getAdapter().getItemCount() == 3);
+        awaitRows(otherList, 3, "serving tab with volStatus 0");
         row(otherList, 0).findViewById(R.id.contact).performClick();
-        Intent sign = TestSupport.nextStarted();
-        assertEquals("11", sign.getStringExtra("instId"));
-        assertEquals(0, sign.getIntExtra("volStatus", -1));
+        Intent sign = started("tapping the contact with volStatus 0");
+        assertEquals("instId on the sign-up intent", "11", sign.getStringExtra("instId"));
+        assertEquals("volStatus on the sign-up intent", 0, sign.getIntExtra("volStatus", -1));
     }
 }
